The resource model holds lyrics only as raw LRC text, so every screen that wants to show or highlight the current line has to parse time tags like [01:02.50] itself. Metadata tags, lines with several time stamps, and fractions with one, two or three digits are easy to get wrong. The model should offer the lyrics as time-ordered lines and say which line belongs to a given playback position. Lines without a time tag should be ignored. Nothing about how the model is parceled or constructed may change.

Today the lyric lives in the `lrc` field and is reachable only through `getLrc` and the chainable `setLrc`. Nothing in the class interprets it. The text is carried around, written to and read from the parcel as a plain string, and handed back untouched. Any player screen that wants karaoke-style highlighting has to split the string into lines, find the bracketed time tags, convert them to milliseconds, sort them and search for the line at the current position. All of that is knowledge about the record's own field, so it belongs next to the field. It should not be repeated in every consumer.

The format has enough quirks that duplicating it is risky. A line can begin with metadata such as [ti:Title] or [ar:Artist], and that is not a timed lyric. One line can carry several tags, such as [00:12.00][01:02.50]chorus, which means the same text is sung at both moments. The fraction after the seconds appears as one, two or three digits, so ".5", ".50" and ".500" all mean half a second. Some files use a colon instead of a dot before the fraction. A consumer that reads the two digits after the dot as milliseconds gets the fraction ten times too small.

I want two things available on the model. The first is the parsed, time-ordered list of lines. The second is the text that should be visible at a playback position in milliseconds. A small nested value type with a start time and a text is the natural shape for a line. Making it Comparable on the time lets a stable sort keep lines with equal times in their file order.

For the time tag I use one compiled static pattern: one to three digits of minutes, one or two digits of seconds, and an optional dot-or-colon separator followed by one to three fraction digits, all inside square brackets. Metadata tags start with letters, so they never match, and a line that has only metadata yields no time and is skipped. To collect several leading tags I move the matcher's region forward after each match and call `lookingAt`. With the default anchoring bounds, that only accepts a tag that begins exactly where the previous one ended. A bracket that appears later inside the lyric text therefore stays part of the text and is not read as a time.

The fraction is normalised by its length: one digit is multiplied by 100, two digits by 10, and three digits are already milliseconds. The total is (minutes × 60 + seconds) × 1000 plus that fraction. I keep this conversion in a private static helper, so the parsing loop stays readable and the rule can be read on its own.

I split lines on \r\n, \n or a lone \r and trim each one, so lyrics pasted from different sources behave alike. A timed line with nothing after the tags becomes an entry with an empty text. I keep those on purpose, because they mark where the display should go blank between verses.

A concrete case: lrc is "[ti:Song]\n[00:01.00][00:10.5]hello\n[00:05.20]world". Today the only thing the model can do with it is return that exact string from `getLrc`. Under the new code the line list has three entries in order: 1000 ms "hello", 5200 ms "world" and 10500 ms "hello". The title line contributes nothing, and the one-digit ".5" becomes 500 ms.

Asking for the line at a position walks the sorted list and keeps the last entry whose start time is not after the position. In the same example, position 500 returns null because playback has not reached the first line. Position 6000 returns "world", and position 10500 returns "hello", since a line counts as current from its exact start time. A null or empty `lrc` gives an empty list and therefore null for every position.

I considered keeping the parsed list in a field so repeated position lookups don't reparse. That would add instance state to a class that is both Parcelable and Serializable. I would then have to decide whether it is transient, whether the parcel carries it, and how `setLrc` invalidates it. The header comment promises a fixed order of eight appended parcel fields, and the Parcel constructor must read them back identically. I don't want to disturb that. Parsing on demand keeps all of the new behaviour in static helpers and read-only methods, with no new instance fields. Callers that query many times per second can hold on to the returned list themselves and search it.

I also considered returning the raw tags or the timestamps as strings and letting callers convert them. That would leave the fraction-length rule, the error-prone part, in every consumer, which is the problem I am trying to remove. Returning milliseconds as a long matches how playback positions are usually expressed on the platform.

The existing surface does not change. `getLrc` still returns the raw text, and `setLrc` still stores it and returns the instance. Every constructor, the parcel read and write order and the CREATOR stay as they are. The existing round-trip test that writes and reads `lrc`, `sourceId`, `enName`, `positionInList` and `audioId` keeps passing unchanged. The new imports are java.util.ArrayList, Collections and List, plus java.util.regex.Matcher and Pattern, all from the standard library. I also extend the file's header comment and the short class comment so they mention that the lyric can now be read as timed lines.

There are limits worth stating. The fixed digit counts mean a tag with four minute digits is not recognised. Enhanced word-level tags such as <00:01.20> inside a line stay part of the text. The [offset:] metadata tag is ignored like any other metadata, so offsets are not applied. These are all choices the pattern makes explicit. Widening any of them later only means touching the pattern and the conversion helper.

A test should pin down several things. A metadata-only line is skipped. A line with two tags produces two entries, and the result is sorted by time, not by file order. ".5", ".50" and ".500" all convert to 500 ms, and a colon separator is accepted. Lookup before the first line returns null, lookup exactly at a start time returns that line, and lookup between lines returns the earlier one. A null lyric yields an empty list. Lines sharing a timestamp should come back in their original order, which confirms the sort is stable.

@@ -4,7 +4,9 @@
  * Parcel or by Java serialization. When parceling, the parent class writes and reads its own
  * fields first, then this class appends its eight fields in a fixed order that the Parcel
  * constructor reads back identically. Five setters return the instance so calls can be chained;
- * the ones for list position, component id and audio id return nothing.
+ * the ones for list position, component id and audio id return nothing. The lyric text can also be
+ * read as LRC lines ordered by time, or as the single line that belongs to a playback position;
+ * both are parsed from lrc on each call and never stored on the instance.
  */
 package cn.gallelia.framework.model;
 
@@ -16,9 +18,15 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 资源实体类
+ * 歌词lrc可按时间标签解析为逐行歌词
  */
 public class BwSourceModel extends ResourceModel implements Parcelable, Serializable {
 
@@ -41,6 +49,11 @@
      * 资源对应的AudioId
      */
     private long audioId;
+
+    /**
+     * 匹配LRC时间标签，例如 [01:02.50]、[01:02.5]、[01:02:500]
+     */
+    private static final Pattern LRC_TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
 
     public BwSourceModel() {
 
@@ -92,6 +105,50 @@
     public BwSourceModel setLrc(String lrc) {
         this.lrc = lrc;
         return this;
+    }
+
+    /**
+     * Parses lrc into timed lines sorted by start time. Lines without a leading time tag, such as
+     * [ti:...] or [ar:...] metadata, are skipped; a line carrying several tags yields one entry per
+     * tag. Lines with equal times keep their order in the text. Returns an empty list when there is
+     * no lyric text.
+     */
+    public List<LyricLine> getLyricLines() {
+        if (lrc == null || lrc.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<LyricLine> lines = new ArrayList<>();
+        for (String raw : lrc.split("\\r?\\n|\\r")) {
+            String text = raw.trim();
+            Matcher matcher = LRC_TIME_TAG.matcher(text);
+            List<Long> times = new ArrayList<>();
+            int end = 0;
+            while (matcher.region(end, text.length()).lookingAt()) {
+                times.add(toMillis(matcher));
+                end = matcher.end();
+            }
+            String content = text.substring(end).trim();
+            for (Long time : times) {
+                lines.add(new LyricLine(time, content));
+            }
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /**
+     * Returns the text of the last lyric line whose start time is not after positionMs, or null
+     * when there is no lyric text or playback has not reached the first line yet.
+     */
+    public String getLyricAt(long positionMs) {
+        String current = null;
+        for (LyricLine line : getLyricLines()) {
+            if (line.getTimeMs() > positionMs) {
+                break;
+            }
+            current = line.getText();
+        }
+        return current;
     }
 
     public int getSourceType() {
@@ -169,6 +226,33 @@
         }
     };
 
+    /**
+     * 一行带时间的歌词
+     */
+    public static class LyricLine implements Comparable<LyricLine> {
+
+        private final long timeMs;
+        private final String text;
+
+        LyricLine(long timeMs, String text) {
+            this.timeMs = timeMs;
+            this.text = text;
+        }
+
+        public long getTimeMs() {
+            return timeMs;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        @Override
+        public int compareTo(LyricLine other) {
+            return Long.compare(timeMs, other.timeMs);
+        }
+    }
+
     public long getComponentId() {
         return componentId;
     }
@@ -192,4 +276,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * 将时间标签转换为毫秒，小数部分按位数处理：一位为百毫秒，两位为十毫秒，三位为毫秒
+     */
+    private static long toMillis(Matcher matcher) {
+        long minutes = Long.parseLong(matcher.group(1));
+        long seconds = Long.parseLong(matcher.group(2));
+        String fraction = matcher.group(3);
+        long millis = 0;
+        if (fraction != null) {
+            millis = Long.parseLong(fraction);
+            switch (fraction.length()) {
+                case 1:
+                    millis *= 100;
+                    break;
+                case 2:
+                    millis *= 10;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return (minutes * 60 + seconds) * 1000 + millis;
+    }
 }
